When the history query for the chat page fails, the message list does nothing. The failure and exception callbacks are empty. The page can stay blank with no hint why. After a chat switch, it can keep showing the previous conversation's messages under the new session. Nothing ever tries the load again.

A failed load should:
- tell the user, with the SDK error code when there is one;
- keep the anchor message visible;
- never show another session's messages;
- retry when the page resumes.

A load that a later reload has already replaced should not overwrite the newer result.

Today `loadMessages` queries up to `LOAD_MESSAGE_COUNT` older messages and handles only `onSuccess`. There it clears `items`, adds the results, appends the anchor if missing, sorts, notifies, scrolls and sends a receipt. `onFailed(int code)` and `onException(Throwable exception)` have empty bodies. Whatever `items` held before the query is what stays on screen.

On first construction that means an empty list, even when the page was opened around a specific anchor message. After `updateContext`, it means the rows of the previous session stay under the new context.

The fragment calls `updateContext(chatContext, anchor)` when the chat changes, so the second case is reachable. The adapter gets the new container while still holding the old session's messages. Avatar clicks on those rows would then resolve against the wrong context.

A second weakness sits in the same load path. Every call to `loadMessages` fires an independent query, and whichever callback arrives last wins. If the constructor's query is still pending when `updateContext` starts a new one and it finishes second, its `onSuccess` clears `items` and fills it with the old session's history. The newer, correct result is lost. A failure callback from a superseded query would likewise report an error about a load nobody is waiting for any more. So handling load outcomes properly means first deciding whether an outcome still matters.

I settle that with a generation counter, `loadGeneration`. `loadMessages` increments it and captures the value in a final local. Each callback compares that capture with the current field and returns early on a mismatch. This is cheaper than cancelling the future. It also does not depend on the callbacks arriving in any order, and it needs nothing outside the file. Success also resets a `loadFailed` flag so a recovered panel stops retrying.

Both failure callbacks pass their outcome to a new private method, `onLoadFailed(String text)`. It does three things.

First, it walks `items` from the end and removes every message for which `isMyMessage` is false. That clears leftovers from a previous session. It keeps messages of the current session that arrived through `addLocalMessage` or `addMessages` while the query was running. Those are correct and would be lost if I simply cleared the list.

Second, it adds the anchor when it is not already there, using `contains`. This matches the success path, which adds it without checking `isMyMessage`.

Third, if anything changed, it sorts, calls `notifyDataSetChanged` and scrolls to the end, the same steps as the success path. Then it shows a short toast. The only new dependency is `android.widget.Toast`, which is platform library, built with `container.activity` as the context, which the constructor already hands to `LayoutInflater.from`.

For the toast text I considered a string resource. Adding one means touching resource files beyond this class. The class already writes its user-facing descriptions in Chinese, so I use literal text in the same language.

`onFailed` includes the code because it is the only diagnostic the user or support can act on. For code 408 the toast reads "消息加载失败（错误码 408）". `onException` has no code and shows "消息加载失败". I do not try to map codes to friendlier explanations, because I would be guessing at the SDK's code table.

Recovery is the other half. `loadFailed` is set in `onLoadFailed`. `resume()` now checks it first. If the last load failed, it starts a new load instead of just calling `notifyDataSetChanged`. Otherwise it behaves exactly as before.

The fragment calls `chatView.resume()` from its own resume, so switching away and back, or unlocking the screen, retries without any new API for callers. The retry goes through the normal path, so a success clears `loadFailed` and sends the receipt. A repeated failure toasts again, which I think is right because the user just returned to a page that is still incomplete.

I do not retry automatically on a timer. A network that is down would then produce a stream of toasts and queries while the page is in the foreground.

Receipts are not sent on failure. The success path sends one for the newest received message. In the failure case, any received messages still in `items` came in through `addMessages`, which already sent its own receipt when they were added. Calling `sendReceipt` again would only repeat it.

Here is a concrete case. The panel shows session A, and `updateContext` switches to session B with anchor `X`, a message of B. B's query fails with code 408.

Today the list still shows A's twenty messages, the adapter now carries B's container, and nothing is said. With the new lines, A's messages fail `isMyMessage` and are removed, and `X` is added. The list shows just `X`, scrolled to it. The toast reports the code, and the next `resume()` queries again.

A second case is the race. The constructor's query (generation 1) is pending, and `updateContext` starts generation 2, which succeeds. Then generation 1 succeeds. Today generation 1 clears the list and repopulates it with the old session's messages. Now its callback sees 1 ≠ 2 and returns without touching anything.

Edge cases. With no anchor and an empty `items`, the failure path changes nothing in `items`, skips the redraw and still shows the toast. A failure on the very first load leaves an empty list plus the toast, which is at least explained.

`recordOnly` panels fail the same way. They ignore `addMessages` batches, so the filter meets leftovers, messages added through `addLocalMessage`, and the anchor.

`addLocalMessage`, `addMessages` and the status observer are untouched. They keep working on whatever the failure path left, since it leaves `items` sorted and consistent with the adapter.

Comment upkeep: the header comment gains a sentence on failures, superseded loads and the resume retry. `updateContext` gets a note that a still-pending earlier load is dropped. The existing note that a load replaces everything in `items` stays true for successes.

The only thing a caller can notice is the toast on failure and the extra query from `resume()` after one. Everything the fragment calls keeps its signature and its result.

A test should pin down the following:
- a superseded success and a superseded failure both leave `items` unchanged;
- a failure after `updateContext` removes other-session messages but keeps same-session ones and the anchor;
- `resume()` after a failure issues a new query;
- `resume()` after a success only notifies.

@@ -5,7 +5,9 @@
  * the end. New messages arrive through addLocalMessage and addMessages, which accept only messages
  * of the current session, and a status observer replaces changed messages in place until destroy
  * unregisters it. After loads and after incoming batches in one-to-one chats, a read receipt goes
- * out for the newest received message.
+ * out for the newest received message. If a load fails, the user is told, messages of other
+ * sessions are dropped, the anchor stays visible, and the next resume tries the load again; a load
+ * that a later one has replaced is ignored whatever its outcome.
  */
 package app.core.nim.kit.business.session.module.list;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,15 @@
      * Message to load around; it can be replaced by updateContext.
      */
     private IMMessage anchor;
+
+    /** 上次载入失败时为 true，resume 时重新载入 */
+    private boolean loadFailed;
+
+    /**
+     * Incremented by every load; a callback whose number is no longer current belongs to a load
+     * that was superseded (for example by updateContext) and is dropped.
+     */
+    private int loadGeneration;
 
     /** 只看记录，不监听新消息 */
     private final boolean recordOnly;
@@ -84,6 +96,7 @@
     }
 
     private void loadMessages() {
+        final int generation = ++loadGeneration;
         // With no anchor, the query starts from an empty message built for this session with time
         // 0.
         IMMessage from = anchor != null ? anchor
@@ -93,6 +106,11 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        // A newer load has started since this one; its result is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadFailed = false;
                         // A load replaces everything in items, including messages added while the
                         // query was running unless the query also returns them.
                         items.clear();
@@ -113,19 +131,55 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onLoadFailed("消息加载失败（错误码 " + code + "）");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onLoadFailed("消息加载失败");
                     }
                 });
+    }
+
+    /**
+     * 载入失败：保留本会话已有的消息和锚点消息，提示用户，等 resume 时重试。
+     */
+    private void onLoadFailed(String text) {
+        loadFailed = true;
+        // Messages of another session, left over from before updateContext, must not stay on
+        // screen; messages of this session that arrived while the query ran are kept.
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isMyMessage(items.get(i))) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        // As on success, the anchor stays visible even though the history around it is missing.
+        if (anchor != null && !contains(anchor)) {
+            items.add(anchor);
+            changed = true;
+        }
+        if (changed) {
+            sortByTime();
+            adapter.notifyDataSetChanged();
+            scrollToLatest();
+        }
+        Toast.makeText(container.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void updateContext(ChatContext container, IMMessage anchor) {
         this.container = container;
         this.anchor = anchor;
         // The adapter must hold the new context before the reload rebinds rows, since view holders
-        // read it on avatar clicks.
+        // read it on avatar clicks. A load still pending for the previous context is dropped once
+        // this one starts.
         adapter.setContainer(container);
         loadMessages();
     }
@@ -233,6 +287,11 @@
     }
 
     public void resume() {
+        // A failed load is retried when the page comes back; the reload redraws the list itself.
+        if (loadFailed) {
+            loadMessages();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
